The push constants hold only fragments. Every action string is a suffix with a leading dot, yet nothing here builds a full action name from a package name, so each caller has to know and repeat that rule. The per-ROM init and clear suffixes are declared as matching sets, but they cannot be listed or paired without spelling out all five by hand. The action type codes have gaps, and nothing can say whether a received code is defined or what it is called. These helpers should live next to the constants they describe, and every existing constant must keep its value.

Today the class is nothing but compile-time constants. ACTION_RECEIVER_MSG is documented as a suffix because it starts with a dot, and the init and clear suffixes follow the same rule. So every place that registers or sends one of these broadcasts has to prepend a package name itself. That rule is written down only in a comment, and nothing in code enforces it or spells it out in one place. The ROM suffix classes match field for field, but the pairing exists only in the naming. ActionRecMsgType skips 10 and puts ACTION_TYPE_MAKE_DT_SELF at 99, and the class comment warns that a switch cannot assume a contiguous range. Still, it offers no way to check a code.

I want the vocabulary to carry its own rules. First, a static method on PushConstants, fullAction, joins a package name and a suffix. It adds no dot, because the suffixes already begin with one. A small receiverAction wraps it for the receiver suffix, since that is the action most likely needed on its own. I keep the joining as plain concatenation and add no check on the package name. A null package name gives a string starting with "null", just as hand-written concatenation would today. Guarding against that is not what this change is for.

For the ROM suffixes I add an all() method to each nested class. It returns a fresh array in declaration order: EMUI, OPPO, VIVO, FLYME, MIUI. I prefer a method over a public static final array, because a public array field could be changed by any caller and would then be wrong for everyone. The clear class also gets forInitAction. It finds the init suffix's position in THIRDSDK_INIT_ACTION.all() and returns the clear suffix at the same position, or null when the argument is not one of the init suffixes. A null argument also yields null, because the loop calls equals on the stored strings and never on the argument. The pairing depends on both all() methods listing the ROMs in the same order. I say so in the comment on the init class's method, so anyone adding a ROM knows to update both lists together.

I considered building the clear suffix by textual replacement of "init" with "clear". The existing comment even describes the relationship that way. But that would silently produce a string for any input containing "init", including ones that are not defined actions. A lookup over the declared constants only ever returns a real constant.

For the action types I add nameOf(int), a switch over the existing constants that returns the constant's name as a string, or null for an undefined code. I also add isDefined(int), which is simply whether nameOf returns non-null. The constants are compile-time int constants with distinct values, so they are legal case labels. One switch is therefore the single place that knows which codes exist. I mend the class comment so that it points readers to isDefined instead of only warning about the gaps.

Some examples. With the current lines, a caller who wants the EMUI init action for package "com.example.app" writes "com.example.app" + PushConstants.THIRDSDK_INIT_ACTION.EMUI_ACTION by hand. With the new lines, PushConstants.fullAction("com.example.app", PushConstants.THIRDSDK_INIT_ACTION.EMUI_ACTION) gives "com.example.app.emui_init_action", the same string. THIRDSDK_ClEAR_ACTION.forInitAction(".vivo_init_action") gives ".vivo_clear_action", and forInitAction(".vivo_clear_action") gives null. For action codes, nameOf(99) gives "ACTION_TYPE_MAKE_DT_SELF", and nameOf(10) gives null, so isDefined(10) is false while isDefined(11) is true. Today none of these can be asked of the class at all.

Nothing existing changes. Every field keeps its name and value and stays a compile-time constant. The receiver's switch cases on ActionRecMsgType still compile. The calls to getMetaData with the DataKey constants, and the extra written under "bc_push_app_action_type" with ACTION_TYPE_ERROR, get exactly what they get now. The misspelled class name THIRDSDK_ClEAR_ACTION stays as it is, because other code probably refers to it. I leave DataKey alone: its keys are looked up individually by CommonUtil, and nothing here needs them enumerated.

A test should pin several things. fullAction returns the package followed directly by the suffix, with no extra dot. Both all() arrays have the same length and pair up as EMUI with EMUI, MIUI with MIUI, and so on. Changing an array returned by all() does not affect the next call. forInitAction maps each of the five init suffixes to its clear suffix and returns null for null, for a clear suffix, and for an unknown string. For ActionRecMsgType, isDefined is true for 0 through 9, 11 through 13 and 99, and false for 10, 14, -1 and 98. nameOf also returns each constant's own field name.

One more edge: if a new action type is ever added, nameOf has to gain a case for it, or isDefined will report it as undefined. I mention that in the comment on nameOf, so whoever adds the code updates the switch in the same place.

@@ -13,6 +13,18 @@
      */
     public static final String ACTION_RECEIVER_MSG = ".push.msg.receiver.action";
 
+    /**
+     * Joins a package name and one of the action suffixes in this class into a complete action
+     * name. The suffix already carries its leading dot, so none is inserted here.
+     */
+    public static String fullAction(String packageName, String suffix) {
+        return packageName + suffix;
+    }
+
+    public static String receiverAction(String packageName) {
+        return fullAction(packageName, ACTION_RECEIVER_MSG);
+    }
+
 
     public static class THIRDSDK_INIT_ACTION {
         public static final String EMUI_ACTION = ".emui_init_action";
@@ -20,6 +32,14 @@
         public static final String VIVO_ACTION = ".vivo_init_action";
         public static final String FLYME_ACTION = ".flyme_init_action";
         public static final String MIUI_ACTION = ".miui_init_action";
+
+        /**
+         * Every init suffix in declaration order. THIRDSDK_ClEAR_ACTION.all() keeps the same
+         * order, so equal positions name the same ROM; keep both lists in step.
+         */
+        public static String[] all() {
+            return new String[]{EMUI_ACTION, OPPO_ACTION, VIVO_ACTION, FLYME_ACTION, MIUI_ACTION};
+        }
     }
 
     /**
@@ -32,6 +52,25 @@
         public static final String VIVO_ACTION = ".vivo_clear_action";
         public static final String FLYME_ACTION = ".flyme_clear_action";
         public static final String MIUI_ACTION = ".miui_clear_action";
+
+        public static String[] all() {
+            return new String[]{EMUI_ACTION, OPPO_ACTION, VIVO_ACTION, FLYME_ACTION, MIUI_ACTION};
+        }
+
+        /**
+         * Returns the clear suffix for the same ROM as the given init suffix, or null when the
+         * argument is not one of the THIRDSDK_INIT_ACTION suffixes.
+         */
+        public static String forInitAction(String initAction) {
+            String[] init = THIRDSDK_INIT_ACTION.all();
+            String[] clear = all();
+            for (int i = 0; i < init.length; i++) {
+                if (init[i].equals(initAction)) {
+                    return clear[i];
+                }
+            }
+            return null;
+        }
     }
 
     /**
@@ -65,7 +104,7 @@
 
     /**
      * Codes run 0 to 9 and 11 to 13, with no 10 and ACTION_TYPE_MAKE_DT_SELF set apart at 99, so a
-     * switch over them cannot assume a contiguous range.
+     * switch over them cannot assume a contiguous range. Use isDefined to test a received code.
      */
     public static class ActionRecMsgType {
         public static final int ACTION_TYPE_BIND_CLIENT = 0;
@@ -82,5 +121,48 @@
         public static final int ACTION_TYPE_EXT_PRO_STATION = 11;
         public static final int ACTION_TYPE_TOKEN_REGISTER_FAIL = 12;
         public static final int ACTION_TYPE_ERROR = 13;
+
+        public static boolean isDefined(int type) {
+            return nameOf(type) != null;
+        }
+
+        /**
+         * Returns the field name of the given code, or null if no field holds it. A new code must
+         * get a case here as well, or isDefined reports it as undefined.
+         */
+        public static String nameOf(int type) {
+            switch (type) {
+                case ACTION_TYPE_BIND_CLIENT:
+                    return "ACTION_TYPE_BIND_CLIENT";
+                case ACTION_TYPE_UNBIND_CLIENT:
+                    return "ACTION_TYPE_UNBIND_CLIENT";
+                case ACTION_TYPE_RECEIVE_MSG:
+                    return "ACTION_TYPE_RECEIVE_MSG";
+                case ACTION_TYPE_OPEN_MSG:
+                    return "ACTION_TYPE_OPEN_MSG";
+                case ACTION_TYPE_REGIST_DT:
+                    return "ACTION_TYPE_REGIST_DT";
+                case ACTION_TYPE_MAKE_DT:
+                    return "ACTION_TYPE_MAKE_DT";
+                case ACTION_TYPE_MAKE_DT_SELF:
+                    return "ACTION_TYPE_MAKE_DT_SELF";
+                case ACTION_TYPE_NOTIFICATION_CLICK:
+                    return "ACTION_TYPE_NOTIFICATION_CLICK";
+                case ACTION_TYPE_NOTIFICATION_ARRIVED:
+                    return "ACTION_TYPE_NOTIFICATION_ARRIVED";
+                case ACTION_TYPE_TOKEN_REGISTER_SUCCESS:
+                    return "ACTION_TYPE_TOKEN_REGISTER_SUCCESS";
+                case ACTION_TYPE_STATION:
+                    return "ACTION_TYPE_STATION";
+                case ACTION_TYPE_EXT_PRO_STATION:
+                    return "ACTION_TYPE_EXT_PRO_STATION";
+                case ACTION_TYPE_TOKEN_REGISTER_FAIL:
+                    return "ACTION_TYPE_TOKEN_REGISTER_FAIL";
+                case ACTION_TYPE_ERROR:
+                    return "ACTION_TYPE_ERROR";
+                default:
+                    return null;
+            }
+        }
     }
 }
